USER_COHORT_DATE_FORMAT is one SimpleDateFormat instance shared by everything that reports a user cohort, and SimpleDateFormat is not safe for use from several threads. If two threads format a date at the same moment, either one can get the other's month, or a year from one date and a month from the other. Nothing fails visibly, so a user simply lands in the wrong cohort. The shared format should give the right month however many threads use it. Existing call sites should compile unchanged, and the strings they get in single-threaded use should stay the same.

USER_COHORT_DATE_FORMAT is created once, as a plain SimpleDateFormat with the pattern "yyyy-MM" and Locale.US, and it lives in the companion object. Every reader therefore gets the same object for as long as the process runs. The declaration looks like a constant, but the object behind it is mutable.

The cause of the problem is how SimpleDateFormat works. It keeps a Calendar as instance state, and formatting a date first sets that Calendar and then reads the fields the pattern asks for. The platform documentation says that date formats are not synchronized and need external synchronization when threads share them. Nothing around this declaration provides that, and its comment says nothing about it.

An example shows what can go wrong. Thread A formats 15 March 2021 while thread B formats 15 November 2019. With the present declaration, A can set the Calendar to its date, B can set it to its own, and A then reads "2019-11". If B arrives between A's year and A's month, A can even produce "2021-11", which belongs to neither date. With the new declaration, A always gets "2021-03" and B always gets "2019-11", because the second call waits until the first has finished.

Two trackers call format on this object: GTMTracker for a user property and ZGTracker for a custom dimension. Whether they ever run on different threads still has to be checked, and they probably format the same user's creation date, which would make a wrong result less likely. I still don't want the correctness of a public shared value to depend on that. A wrong cohort is a well-formed string, so nobody would notice it from the value itself.

The smallest alternative is to turn the property into a getter that builds a new SimpleDateFormat on each read. That protects callers who read the property and format in one expression. It does not protect code that reads the property once, keeps the reference and uses it from several threads, and it makes every read pay for a new formatter. Locking at the call sites would be worse, because each caller would have to remember the same lock.

I prefer to make the object itself safe. A private subclass of SimpleDateFormat, SynchronizedDateFormat, overrides the relevant methods with @Synchronized and passes each call to super. The property keeps its name and its declared type SimpleDateFormat, so existing uses compile as they are. The pattern and the locale are the same arguments as before, so a call with no competition gives the same string as today.

java.time's DateTimeFormatter is immutable and would be the clean choice in new code. Here it would change the type of a public property and break callers that pass a Date to format. It also depends on the minimum Android version or on desugaring, which I would have to check first. That is too much to take on for this fix.

The overrides have to sit where the work is really done. The one-argument format is final in DateFormat and delegates to the form that takes a StringBuffer and a FieldPosition, so locking the longer form covers the call that both trackers make. In the same way, the one-argument parse goes through the form with a ParsePosition. formatToCharacterIterator uses the Calendar through its own path, so it needs its own override.

Locking only format and parse would leave a gap. setTimeZone, setLenient and setCalendar change or replace the same Calendar, and applyPattern and the remaining setters change other state that a running call reads. If one of them ran in the middle of a format call, the result could be mixed again. I therefore put all of these setters under the same lock, along with clone, which must not copy the Calendar while another thread is halfway through using it. The lock is the instance's own monitor and is reentrant, so a super method that calls another overridden method cannot block itself.

Some limits remain. getCalendar still hands out the live Calendar, and a caller who changes it directly bypasses the lock. A caller who changes the pattern or the time zone on the shared object still changes it for everyone, exactly as today; the lock only ensures that no single call sees such a change half made. Contention should not matter, since formatting a year and a month is short work.

One difference could be noticed in principle. DateFormat.equals compares the runtime class, so the shared object will no longer equal a plain SimpleDateFormat built with the same pattern and locale. Comparing formatters like that would be odd, and I expect no code does it, but it is worth a quick search. I also leave the time zone alone: the formatter still takes the default zone when it is created. Pinning it to another zone would move users near a month boundary into a different cohort, which is a separate decision about the reported data.

Two comments need to follow the code. The file header says that everything sits in the companion object as constants, which stops being accurate once a private class stands beside it, so it should say what that class is for. The comment on the property should say that the instance may be used from several threads, because that is now a promise callers can rely on.

A test should start several threads that wait on a common latch and then repeatedly format different dates through USER_COHORT_DATE_FORMAT, each checking that it always gets its own month. Using mid-month dates such as 15 March 2021 and 15 November 2019 keeps the expected values "2021-03" and "2019-11" independent of the time zone of the test machine. Such a test can pass by luck against an unsafe formatter, so it needs many iterations. A plain single-threaded check of the same two strings should sit next to it, to pin down that the output format has not moved.

@@ -1,24 +1,35 @@
 /*
  * Holds the fixed strings used to build analytics events: attribute key names, the names of the
- * event fields, and the allowed values for category, label and action, plus a shared month-level
- * date format for user cohorts. Everything sits in the companion object as constants, so callers
- * read them straight from the class without making an instance. The groups differ only by
+ * event fields, and the allowed values for category, label and action, plus a month-level date
+ * format for user cohorts that several threads may share. Everything callers need sits in the
+ * companion object, so they read it straight from the class without making an instance; the
+ * private class at the end only makes that shared format safe. The groups differ only by
  * convention, and several strings repeat across groups, so the field a value is placed in decides
  * its meaning.
  */
 package com.galvedex.android.streeteasy.industry.analytics
 
+import java.text.AttributedCharacterIterator
+import java.text.DateFormatSymbols
+import java.text.FieldPosition
+import java.text.NumberFormat
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 class AnalyticsValues {
     companion object {
         /**
          * Formats a date as a four-digit year, a hyphen and a two-digit month, dropping the day,
          * so every date in one month gives the same cohort string; Locale.US keeps digits and
-         * separators the same whatever the device locale is.
+         * separators the same whatever the device locale is. All callers share this one instance,
+         * and they may use it from several threads at once.
          */
-        val USER_COHORT_DATE_FORMAT: SimpleDateFormat = SimpleDateFormat("yyyy-MM", Locale.US)
+        val USER_COHORT_DATE_FORMAT: SimpleDateFormat =
+            SynchronizedDateFormat("yyyy-MM", Locale.US)
 
         /**
          * Key names for attributes attached to events or to the user, such as the cohort string
@@ -130,4 +141,58 @@
         const val ACTION_READ_MORE = "read_more"
 
     }
+
+    /**
+     * A SimpleDateFormat that threads can share. The platform class keeps the date it is working
+     * on in a calendar of its own, so overlapping calls on one instance can mix up their results.
+     * Here every call that uses or changes the state of the instance holds its lock. The shorter
+     * forms of format and parse are covered too, as they delegate to the overrides below. Only the
+     * object returned by getCalendar stays outside the lock, so callers should not change it.
+     */
+    private class SynchronizedDateFormat(pattern: String, locale: Locale) :
+        SimpleDateFormat(pattern, locale) {
+
+        @Synchronized
+        override fun format(
+            date: Date,
+            toAppendTo: StringBuffer,
+            pos: FieldPosition
+        ): StringBuffer = super.format(date, toAppendTo, pos)
+
+        @Synchronized
+        override fun formatToCharacterIterator(obj: Any): AttributedCharacterIterator =
+            super.formatToCharacterIterator(obj)
+
+        @Synchronized
+        override fun parse(text: String, pos: ParsePosition): Date? = super.parse(text, pos)
+
+        @Synchronized
+        override fun applyPattern(pattern: String) = super.applyPattern(pattern)
+
+        @Synchronized
+        override fun applyLocalizedPattern(pattern: String) = super.applyLocalizedPattern(pattern)
+
+        @Synchronized
+        override fun set2DigitYearStart(startDate: Date) = super.set2DigitYearStart(startDate)
+
+        @Synchronized
+        override fun setDateFormatSymbols(newFormatSymbols: DateFormatSymbols) =
+            super.setDateFormatSymbols(newFormatSymbols)
+
+        @Synchronized
+        override fun setCalendar(newCalendar: Calendar) = super.setCalendar(newCalendar)
+
+        @Synchronized
+        override fun setNumberFormat(newNumberFormat: NumberFormat) =
+            super.setNumberFormat(newNumberFormat)
+
+        @Synchronized
+        override fun setTimeZone(zone: TimeZone) = super.setTimeZone(zone)
+
+        @Synchronized
+        override fun setLenient(lenient: Boolean) = super.setLenient(lenient)
+
+        @Synchronized
+        override fun clone(): Any = super.clone()
+    }
 }
